The "common apps" header switch on the notification badge screen drifts out of step with the app rows below it. After turning it on and then unchecking one common app, the header still shows on, so the next tap on it clears every common app instead of selecting them all. Its state is also read from a preference that never changes when rows are toggled one by one. On top of that, toggling the header adds or removes the Gmail package in the selected list, although that row is tracked separately. The header should reflect the actual selection and leave Gmail alone.

The adapter keeps the header's checked state in commonSwitchSate. It is read once in the constructor from "pref_badge_common_apps_state" and is written in only one place, the click listener of the 1003 header row. That listener flips the switch, stores the new value, calls setSelectedItem for every entry of mCommonApps with that value, and then calls notifyDataSetChanged. The individual row listener for non-Gmail apps only calls setSelectedItem. Nothing ever goes back to the header. So the header remembers the last thing the header did, not the current selection.

Take two common apps, x and y. With the header off, tapping it makes isChecked true and selects both, so the stored string becomes "x;y;" and commonSwitchSate is true. Now the user unchecks y. The string becomes "x;" but the header still shows on. The next tap on the header computes isChecked as !true, which is false, and deselects x as well. The user expected the header to select everything again. After a restart it is no better, because the constructor reloads the stale true from the preference.

The second problem is in the same loop. The master switch's first-enable selection skips both null components and "com.google.android.gm", because the Gmail row shows mGmailCheck and has its own listener that never touches mSelectedPkgs. The header loop has no such skip, so if Gmail is among the common apps, the header adds or removes its package in "pref_show_badge_app" while the Gmail row keeps showing mGmailCheck. The stored list and the screen then disagree about Gmail.

I want the header to mean exactly "every selectable common app is selected". Selectable means the same thing the master first-enable uses: a non-null component and a package other than com.google.android.gm. Under that definition the header loop must skip Gmail, and its state can be derived from mSelectedPkgs at any time instead of being remembered. I will add a private check that walks mCommonApps, ignores the rows that are not selectable, and returns false as soon as one selectable package is missing from mSelectedPkgs. It also returns false when there is no selectable common app at all, so an empty or Gmail-only section does not show a header that is on for no reason.

There is an alternative the code itself suggests: keep the stored preference as the source of truth and just flip it off whenever a common row is unchecked. That covers the unchecking case but not the reverse one, where the user checks every common app by hand and the header stays off. It also does nothing for an older selection that is already inconsistent. Deriving the state from the selection handles all three cases, so I will use it. I still write "pref_badge_common_apps_state" whenever the derived value changes, so the key keeps its meaning for anything else that may read it. The constructor, though, will compute commonSwitchSate from the parsed selection instead of trusting that key. This happens after the loop that fills mSelectedPkgs, since before that the list is empty.

A second private method recomputes the state, stores it, and returns whether it flipped. Returning a flag instead of refreshing inside matters, because of the callers. In the non-Gmail row listener I want only the header row rebound, and only when it actually changes. A notifyDataSetChanged from inside onCheckedChanged would rebind the very row whose switch is animating. So a small helper finds the position whose type is 1003 in the helper's row list and calls notifyItemChanged on it. I call the sync from both recommended and common row listeners, because the same package probably can appear in both lists. In that case checking it under "recommended" can complete the common set.

The first-enable paths also change the selection. The master listener selects the recommended apps, and setMasterSwitchCheck does the same. Both get a sync call right after their loop. In the master listener the notifyDataSetChanged that follows already rebinds the header. setMasterSwitchCheck is documented as leaving the refresh to its callers, and that stays true: it only updates the field and the preference and triggers no rebind of its own.

The header click itself keeps setting commonSwitchSate to isChecked and persisting it. This keeps the tap responsive even when the section has nothing selectable. In that case the next row change brings it back into line. Its loop now skips com.google.android.gm with the same package comparison the master loop uses. setSelectedItem already ignores null components, so that check needs no repeat.

Some comments become false and need mending. The field comment says the value is false when the key was never written. The bind comment for 1003 says the checked state does not come from the individual rows. The click comment counts one setSelectedItem call per common app. Each is mended to describe the derived state and the Gmail skip. updateData's comment, which says commonSwitchSate keeps its in-memory value, is still accurate, because updateData still does not reread it.

Edge cases. In the disabled state, row switches have no listener, so no sync can fire while greyed. mCommonApps is already dereferenced without a null check in the header click and in getCommAppItemForPosition, so the new check assumes the same. A Gmail entry that an older version already wrote into the stored list stays there. The header simply no longer touches it, and the Gmail row keeps showing mGmailCheck as before.

With the earlier example under the new code, unchecking y after the header selected x and y makes the check find y missing. commonSwitchSate becomes false and is stored, and the header row is rebound as off. Tapping it then selects both again. If the user instead checks x and y by hand from an empty selection, the second check completes the set and the header turns on. With a common list of [x, com.google.android.gm] and mGmailCheck false, tapping the header on now stores "x;" instead of "x;com.google.android.gm;".

A test should pin down four things. Unchecking one common app after "select all" turns the header off and persists false. Checking the last missing common app by hand turns it on. A constructor given a stored selection containing every selectable common app reports the header as on, whatever the old key held. Header toggles never change whether com.google.android.gm is in the stored package string.

@@ -49,8 +49,10 @@
 
 public final class NotificationBadgeAdapter extends RecyclerView.Adapter {
   /**
-   * Checked state of the common-apps header switch, persisted under "pref_badge_common_apps_state"
-   * and false when that key has never been written.
+   * Checked state of the common-apps header switch: true when every selectable common app (non-null
+   * component, not com.google.android.gm) is in mSelectedPkgs. Derived from the selection in the
+   * constructor and kept in sync afterwards; changes are persisted under
+   * "pref_badge_common_apps_state".
    */
   private boolean commonSwitchSate;
   /**
@@ -92,7 +94,6 @@
     // Both conditions are needed, so rows stay greyed when access was revoked even though the
     // preference still says on.
     switchEnable = SettingData.getPrefBadgeSwitchMasterButtonState(mContext) && SettingsProvider.isNotificationListenerServiceEnabled(mContext);
-    commonSwitchSate = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_badge_common_apps_state", false);
     hasClicked = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_badge_switch_master_button_clicked", false);
     boolean mTurnOn = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_badge_first_turn_on_gmail", true);
     mGmailCheck = SettingData.getNotificationEnableUnreadGmail( mContext);
@@ -107,6 +108,9 @@
       for (int i = 0;i < pkgNames.length;i++)
         mSelectedPkgs.add(pkgNames[i]);
     }
+    // Derived after the selection is loaded, so the header matches the rows even when the stored
+    // header flag is stale.
+    commonSwitchSate = isEveryCommonAppSelected();
   }
 
   /**
@@ -235,6 +239,41 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * True when every common app that can be selected here, which excludes null components and
+   * com.google.android.gm, has its package in mSelectedPkgs; false when there is no such app.
+   */
+  private boolean isEveryCommonAppSelected() {
+    boolean hasSelectable = false;
+    for (int i = 0;i < mCommonApps.size();i++) {
+      AppInfo appsInfo = mCommonApps.get(i);
+      if (appsInfo.componentName == null
+        || appsInfo.componentName.getPackageName().equals("com.google.android.gm")) continue;
+      if (!mSelectedPkgs.contains(appsInfo.componentName.getPackageName())) return false;
+      hasSelectable = true;
+    }
+    return hasSelectable;
+  }
+
+  /**
+   * Recomputes commonSwitchSate from the selection and persists it when it changed. Returns true
+   * when the value flipped, so the caller can rebind the header row.
+   */
+  private boolean syncCommonSwitchState() {
+    boolean allSelected = isEveryCommonAppSelected();
+    if (allSelected == commonSwitchSate) return false;
+    commonSwitchSate = allSelected;
+    PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getPrefsName(mContext), "pref_badge_common_apps_state", commonSwitchSate);
+    return true;
+  }
+
+  // Rebinds only the common apps header (type 1003), leaving the other rows untouched.
+  private void notifyCommonHeaderChanged() {
+    for (int i = 0;i < badgeAppsItemHelper.getItemInfo().size();i++) {
+      if (badgeAppsItemHelper.getItemInfo().get(i).getType() == 1003) notifyItemChanged(i);
     }
   }
 
@@ -312,6 +351,9 @@
               @Override
               public void onCheckedChanged(boolean isChecked) {
                 setSelectedItem(isChecked, appsInfo);
+                // A row can complete or break the set of selected common apps, so the header is
+                // brought in line and rebound only when its state flips.
+                if (syncCommonSwitchState()) notifyCommonHeaderChanged();
               }
             });
           }
@@ -344,6 +386,7 @@
                   || appsInfo.componentName.getPackageName().equals("com.google.android.gm")) continue;
                 setSelectedItem(true, appsInfo);
               }
+              syncCommonSwitchState();
               hasClicked = true;
               PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getPrefsName(mContext), "pref_badge_switch_master_button_clicked", hasClicked);
             }
@@ -363,7 +406,7 @@
       case 1003: // common apps header
         CommonHeaderViewHolder commonHeaderViewHolder = (CommonHeaderViewHolder) holder;
         // The header switch follows the master state; its checked state comes from
-        // commonSwitchSate, not from the individual app rows.
+        // commonSwitchSate, which tracks whether every selectable common app row is checked.
         if (switchEnable) commonHeaderViewHolder.commonSwitch.setEnabled(true);
         else commonHeaderViewHolder.commonSwitch.setEnabled(false);
         if (commonSwitchSate) commonHeaderViewHolder.commonSwitch.setChecked(true);
@@ -372,8 +415,9 @@
 
           @Override
           public void onClick(View view) {
-            // Toggling applies the new state to every common app. With 5 common apps that means 5
-            // setSelectedItem calls, each rewriting the stored string, then one full rebind.
+            // Toggling applies the new state to every common app except com.google.android.gm,
+            // whose row is tracked through mGmailCheck. Each setSelectedItem call rewrites the
+            // stored string, then one full rebind follows.
             if (switchEnable) {
               boolean isChecked = !commonHeaderViewHolder.commonSwitch.isChecked();
               commonHeaderViewHolder.commonSwitch.updateChecked(isChecked);
@@ -381,6 +425,8 @@
               PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getPrefsName(mContext), "pref_badge_common_apps_state", commonSwitchSate);
               for (int i = 0;i < mCommonApps.size();i++) {
                 AppInfo appsInfo = mCommonApps.get(i);
+                if (appsInfo.componentName != null
+                  && appsInfo.componentName.getPackageName().equals("com.google.android.gm")) continue;
                 setSelectedItem(isChecked, appsInfo);
               }
               notifyDataSetChanged();
@@ -413,6 +459,7 @@
         if (appsInfo.componentName == null || appsInfo.componentName.getPackageName().equals("com.google.android.gm")) continue;
         setSelectedItem(true, appsInfo);
       }
+      syncCommonSwitchState();
       hasClicked = true;
       PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getPrefsName(mContext), "pref_badge_switch_master_button_clicked", hasClicked);
     }
